When PrescriptionHistoryAdapter hits a row it cannot handle, its failures say too little. An unsupported view type is reported only as a number, a wrong holder or item surfaces as a bare ClassCastException without the row position, and a view type with no binding case is silently skipped, which can leave stale content on a recycled row. Every such failure should throw and state the position where there is one, the readable view type, and what was expected and found. Mismatches should be IllegalStateException; bad positions stay IndexOutOfBoundsException. Messages must never contain prescription or patient data.

The adapter translates between three things that have to agree: the HistoryItems subtype in the list, the integer view type, and the holder class created for that type. When they agree, everything works. My concern is what a developer learns when they stop agreeing, for instance after a new kind of row is introduced and one of the methods is not updated.

The first weak spot is the else branch of onCreateViewHolder. It calls error with the text "ViewType: $viewType Not supported". For a view type of 6 the result is an IllegalStateException saying "ViewType: 6 Not supported". The integer only means something to a person who opens the companion object and matches it against the private constants, and the text does not say which operation was under way.

The second weak spot is more serious, because nothing fails at all. In onBindViewHolder the when over getItemViewType(position) is a statement over an Int and has no else. If a view type is mapped and given a holder but forgotten here, binding does nothing. RecyclerView reuses holders, so such a row is either blank or still shows what the holder displayed before. On a screen of prescriptions and receipts, showing the previous row's content is worse than an immediate failure.

All five current constants do have a bind branch, so this is not happening with today's types. The gap is that the code protects itself unevenly. The when in getItemViewType has no else and is used as an expression, so the compiler insists on a mapping for a new subtype, and onCreateViewHolder throws for an unknown type. Binding is the one step where an omission can go unnoticed.

The third weak spot is the pair of plain casts in each bind branch. If the holder is of the wrong class, the cast throws a ClassCastException. That exception does name the two classes, but it mentions neither the row position nor the view type that selected the branch. Those are the facts I need in order to tell whether the creation mapping or the bind mapping is wrong.

I considered switching on the item itself in onBindViewHolder, which would turn the item casts into smart casts. It is attractive, but the holder would still need a cast with the same poor failure. Also, whether the compiler rejects a missing branch in a when statement over a sealed type depends on the Kotlin version, which I would have to check. Keeping the when on the view type and giving it an else that throws works regardless of that, and it mirrors onCreateViewHolder.

For the casts I prefer one small private helper with a reified type parameter, castTo, over a check written out ten times. It uses a safe cast and, when that yields null, calls error with the position, the view type, the expected class and the actual class. Since it is private and inline, it adds nothing to the adapter's public surface. The holder is still checked before the item in each branch, so the order of evaluation is the same as with the present casts.

As an example, take position 3 holding a HistoryItems.Receipt, with a PrescriptionHistoryEmptyViewHolder passed in by mistake. Today the cast to DigitalReceiptSummaryViewHolder throws a ClassCastException with no position in it. With the helper, the result is an IllegalStateException reading "Cannot bind position 3 as TYPE_RECEIPT_SUMMARY (5): expected DigitalReceiptSummaryViewHolder but found PrescriptionHistoryEmptyViewHolder". That points straight at the mapping to inspect.

The exception type therefore changes for mismatches. I think that is right, because error is already how this class reports an unsupported view type, and a mismatch is the same sort of programming mistake. The fragment only implements Action and constructs the adapter with itself, so construction is unaffected. Code that deliberately catches ClassCastException around binding is improbable, since RecyclerView is what normally calls these methods.

To make the view type readable I want a single function in the companion object, describeViewType, that returns the constant's name followed by its number. Using the constant names rather than friendlier words means the text in a crash report can be searched for directly in the source. A value it does not know becomes "unknown (6)", so the description itself never fails, and onCreateViewHolder then says "Cannot create a view holder: view type unknown (6) is not supported". The cost is one more place to extend for a new type, but forgetting it only makes a message less helpful.

Positions deserve the same care. onBindViewHolder, getItemViewType and getItemId each index historyItemList directly, so a bad position fails with whatever the list implementation says. A shared lookup, itemAt, can keep IndexOutOfBoundsException as the type while stating the position and the size in this adapter's terms. With four items and position 4, it says "Position 4 is outside the prescription history list, which has 4 items". For valid positions it returns the same element, so the view types and the hashCode-based ids are unchanged.

There is one lookup I intend to leave alone. showDigitalReceipt uses getOrNull and a safe cast and returns quietly, and its comment explains that -1 or a stale index is expected there. A tap can legitimately arrive when the row no longer has a position, so throwing would turn a harmless race into a crash. That differs from a bind request for a row that cannot be bound, and the two policies should stay separate.

Privacy limits what the messages may contain. The easy way to describe a mismatched item would be to interpolate it, but its string form may well include prescription or patient details, and exception text tends to end up in crash reports. I only use simple class names, the position, the list size and the view type. The helper should carry a comment saying so, because someone will otherwise be tempted to add the item later. The file's opening comment and the one above the constants also have to change, since they describe binding as plain casting and mention only the creation failure.

Tests should pin down a few things. Passing a holder of the wrong class to onBindViewHolder should give an IllegalStateException whose message contains the position, the constant name and both class names, and nothing taken from the item. Calling onCreateViewHolder with 6 should mention "unknown (6)". Calling getItemViewType and getItemId with a position equal to the item count should give IndexOutOfBoundsException with both numbers. Finally, each of the five row kinds should still bind to its own holder, because the normal path must not change. The new else in onBindViewHolder cannot be reached with the current subtypes, so I would rely on reading it rather than contrive a test for it.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of HistoryItems: a header, an empty-state message, recent and past
  * prescriptions, and digital receipts. getItemViewType maps each item subtype to a view-type
- * constant. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the
- * holder and the item back to the pair that constant stands for. Recent and past prescriptions
- * share one layout and holder, and that holder receives the Action directly. Receipt cards report
- * only a position, which the adapter resolves to a Receipt before calling showReceiptDetails.
+ * constant. onCreateViewHolder inflates the matching binding, and onBindViewHolder checks that the
+ * holder and the item are the pair that constant stands for, and throws a descriptive error if they
+ * are not. Recent and past prescriptions share one layout and holder, and that holder receives the
+ * Action directly. Receipt cards report only a position, which the adapter resolves to a Receipt
+ * before calling showReceiptDetails.
  */
 package com.taltelin.mobile.pharmacy.impl.prescriptionhistory.ui.history
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The values must stay distinct. A view type missing from onCreateViewHolder's when reaches
-     * error and throws.
+     * The values must stay distinct. A view type missing from the when in onCreateViewHolder or
+     * onBindViewHolder reaches error and throws. Add new types to describeViewType as well, so
+     * that those errors can name them.
      */
     companion object {
         private const val TYPE_HEADER = 1
@@ -54,6 +56,22 @@
         private const val TYPE_RECENT_PRESCRIPTION = 3
         private const val TYPE_PAST_PRESCRIPTION = 4
         private const val TYPE_RECEIPT_SUMMARY = 5
+
+        /**
+         * Names a view type for error messages: the constant's name followed by its value. Never
+         * throws, so it is safe to call for a value that matches no constant.
+         */
+        private fun describeViewType(viewType: Int): String {
+            val name = when (viewType) {
+                TYPE_HEADER -> "TYPE_HEADER"
+                TYPE_EMPTY -> "TYPE_EMPTY"
+                TYPE_RECENT_PRESCRIPTION -> "TYPE_RECENT_PRESCRIPTION"
+                TYPE_PAST_PRESCRIPTION -> "TYPE_PAST_PRESCRIPTION"
+                TYPE_RECEIPT_SUMMARY -> "TYPE_RECEIPT_SUMMARY"
+                else -> "unknown"
+            }
+            return "$name ($viewType)"
+        }
     }
 
     /**
@@ -117,35 +135,44 @@
                     showDigitalReceipt(it)
                 }
             }
-            else -> error("ViewType: $viewType Not supported")
+            else -> error(
+                "Cannot create a view holder: view type ${describeViewType(viewType)} " +
+                    "is not supported"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item and the view type both come from the same list entry, so the casts below agree
-        // with the holder created for that type.
-        val item = historyItemList[position]
-        when (getItemViewType(position)) {
+        // The item and the view type both come from the same list entry, so castTo only fails when
+        // the mappings in this class disagree or the holder was created for another type.
+        val item = itemAt(position)
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TYPE_HEADER -> {
-                (holder as PrescriptionHistoryHeaderViewHolder)
-                    .bindHeader(item as HistoryItems.Header)
+                castTo<PrescriptionHistoryHeaderViewHolder>(holder, position, viewType)
+                    .bindHeader(castTo<HistoryItems.Header>(item, position, viewType))
             }
             TYPE_RECENT_PRESCRIPTION -> {
-                (holder as PrescriptionHistoryItemViewHolder)
-                    .bind(item as HistoryItems.RecentPrescriptionWrapper)
+                castTo<PrescriptionHistoryItemViewHolder>(holder, position, viewType)
+                    .bind(castTo<HistoryItems.RecentPrescriptionWrapper>(item, position, viewType))
             }
             TYPE_PAST_PRESCRIPTION -> {
-                (holder as PrescriptionHistoryItemViewHolder)
-                    .bind(item as HistoryItems.PastPrescriptionWrapper)
+                castTo<PrescriptionHistoryItemViewHolder>(holder, position, viewType)
+                    .bind(castTo<HistoryItems.PastPrescriptionWrapper>(item, position, viewType))
             }
             TYPE_EMPTY -> {
-                (holder as PrescriptionHistoryEmptyViewHolder)
-                    .bind(item as HistoryItems.Empty)
+                castTo<PrescriptionHistoryEmptyViewHolder>(holder, position, viewType)
+                    .bind(castTo<HistoryItems.Empty>(item, position, viewType))
             }
             TYPE_RECEIPT_SUMMARY -> {
-                (holder as DigitalReceiptSummaryViewHolder)
-                    .bind(item as HistoryItems.Receipt)
-            }
+                castTo<DigitalReceiptSummaryViewHolder>(holder, position, viewType)
+                    .bind(castTo<HistoryItems.Receipt>(item, position, viewType))
+            }
+            // Skipping the row would leave a recycled holder showing its previous item.
+            else -> error(
+                "Cannot bind position $position: view type ${describeViewType(viewType)} " +
+                    "is not supported"
+            )
         }
     }
 
@@ -154,7 +181,7 @@
     override fun getItemViewType(position: Int): Int {
         // This when has no else and is used as an expression, so a new HistoryItems subtype will
         // not compile until it is mapped here.
-        return when (historyItemList[position]) {
+        return when (itemAt(position)) {
             is HistoryItems.Header -> TYPE_HEADER
             is HistoryItems.Empty -> TYPE_EMPTY
             is HistoryItems.RecentPrescriptionWrapper -> TYPE_RECENT_PRESCRIPTION
@@ -166,7 +193,30 @@
     override fun getItemId(position: Int): Long {
         // The id is the item's hashCode widened to Long, so items with equal hash codes get the
         // same id.
-        return historyItemList[position].hashCode().toLong()
+        return itemAt(position).hashCode().toLong()
+    }
+
+    /**
+     * Looks up the item for a position RecyclerView asks about. A position outside the list throws
+     * IndexOutOfBoundsException with the position and the list size.
+     */
+    private fun itemAt(position: Int): HistoryItems {
+        return historyItemList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Position $position is outside the prescription history list, which has " +
+                "${historyItemList.size} items"
+        )
+    }
+
+    /**
+     * Casts a holder or an item to the class its view type stands for, or throws an error that
+     * says which row failed. The message names classes only: items can hold patient data, which
+     * must not end up in a crash report.
+     */
+    private inline fun <reified T : Any> castTo(value: Any, position: Int, viewType: Int): T {
+        return value as? T ?: error(
+            "Cannot bind position $position as ${describeViewType(viewType)}: " +
+                "expected ${T::class.java.simpleName} but found ${value.javaClass.simpleName}"
+        )
     }
 
     private fun showDigitalReceipt(adapterPosition: Int) {
